Both public methods here carry leftovers that hide what they do. logEvent creates a Bundle nobody fills, asks the activity for its class name and drops the answer, and mixes collecting event values with sending them. showFullScreenDialog looks up and null-checks the dialog's window a second time, and measures the display without using the result. Please clean this up so that each step appears once and only work that matters remains. Callers must notice nothing: same signatures, event keys and values, log text, dialog appearance, and shared analytics and dialog fields.

Reading logEvent, I have to separate the statements that matter from the ones that do not. It stores the analytics instance in a local and then copies it to the static field, creates a Bundle called bundle that is never touched again, and calls context.getLocalClassName() without keeping the result. Only then does it create params, the Bundle that is actually sent. Two Bundles side by side invite a later change to put a value into the wrong one, where it would vanish silently.

showFullScreenDialog has the same kind of residue. By the time it declares backgroundWindow it is already working with a non-null window from the same dialog, on which it has just called setLayout. The second lookup and second null check suggest there may be two different windows, which is not the case: a Dialog keeps one window, and setLayout does not swap it. Further down, a DisplayMetrics object is filled from the default display and then dropped, since the only thing after it is the assignment to the dialog field.

For the window I put both calls under the one existing null check, layout first and background second, as today. If the window is null, both calls are skipped, exactly as the two separate checks skip them now. If it is present, it gets the match-parent layout and the transparent background. The metrics code goes completely, along with its import, because a measurement nobody reads cannot influence the dialog. I don't expect that to hide a failure either, since an activity without a usable window manager would probably already fail when the Dialog is constructed.

In logEvent I assign the static analytics field directly from FirebaseAnalytics.getInstance(context) and drop the unused Bundle and the class name call. Building the parameters moves into a small private method, so that logEvent reads as refresh the instance, collect the values, log, send. The rules about which keys are present then sit together under a name that says what they are for, and the sending code no longer has to be read around them.

The tempting alternative is a single put-if-not-empty method used for both keys, since the two conditions look alike. They are not the same, though. eventName may be null and is simply left out, while a null screenName fails on length() today. A shared null-tolerant check would turn that failure into an event sent with a null name, which is a behaviour change and not a cleanup. So I keep the two conditions separate and only switch them to isEmpty(), which still throws on a null screenName. The order matters here too: the analytics field is assigned before the parameters are built, so even in that failing case the shared field has already been replaced, as it is now.

Some values make this concrete. With "home_scr" and null, the present code sends params holding eventName set to "home_scr" and no trigger, and the new code builds the same. With "photo_scr_tap_back" and "User tap button Back", both versions hold eventName and trigger with those two strings. With an empty screenName and an empty eventName, both versions produce an empty Bundle and still go on to log and send it.

The log line repeats screenName under two labels, and the key named eventName carries the screenName argument. Both look odd, but reports or log filters may rest on them, so I leave them alone. The same goes for the public static fields: other code reads the dialog field to show or dismiss the dialog, so it must still be assigned at the end of showFullScreenDialog. Most callers pass null as the trigger, so that path has to remain quiet.

A test worth having would pin the parameter contents for a null trigger, an empty trigger, a filled trigger and an empty screenName, and check that a null screenName still throws. For the dialog, it should check that the dialog field holds the newly built, not yet shown dialog, and that its window has the match-parent layout and a transparent background. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,23 +24,26 @@
     public static Dialog dialog;
 
     public static void logEvent(Activity context, String screenName, String eventName) {
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         // Each call replaces the shared instance with the one for this activity's context.
-        analytics = instance;
-        Bundle bundle = new Bundle();
-        context.getLocalClassName();
+        analytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = buildEventParams(screenName, eventName);
+        Log.i("EventTracking", "logEvent: " + screenName + ", screen=" + screenName + ", trigger=" + eventName);
+        k0_2 measurement = analytics.a;
+        measurement.c(new e0_2(measurement, null, screenName, params, false));
+    }
+
+    // Collects the values that are sent along with an event; screenName must not be null.
+    private static Bundle buildEventParams(String screenName, String eventName) {
         Bundle params = new Bundle();
         // An empty screenName leaves the eventName key out of params.
-        if (screenName.length() > 0) {
+        if (!screenName.isEmpty()) {
             params.putString("eventName", screenName);
         }
         // The trigger key is added only for a non-null, non-empty eventName.
-        if (eventName != null && eventName.length() != 0) {
+        if (eventName != null && !eventName.isEmpty()) {
             params.putString("trigger", eventName);
         }
-        Log.i("EventTracking", "logEvent: " + screenName + ", screen=" + screenName + ", trigger=" + eventName);
-        k0_2 measurement = analytics.a;
-        measurement.c(new e0_2(measurement, null, screenName, params, false));
+        return params;
     }
 
     public static void showFullScreenDialog(View dialogView, Activity activity) {
@@ -53,16 +55,11 @@
         if (window != null) {
             // The dialog fills the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        Window backgroundWindow = newDialog.getWindow();
-        if (backgroundWindow != null) {
             // Only dialogView's own background shows.
-            backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Back presses and outside touches do not dismiss the dialog, so code has to dismiss it.
         newDialog.setCancelable(false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Replaces any earlier dialog reference without dismissing that dialog.
         dialog = newDialog;
     }
